The network test checks that a stored token is sent and that a 401 triggers a refresh. It never checks what happens on the request after that. Nothing shows that the interceptor picks up a token that replaced an earlier one, or that the refreshed pair is sent later without another refresh. The test should cover both, because setUp's wiring exists for exactly that.

In setUp the interceptor and the authenticator share one `TokenRepository` backed by the test's Room database. The comment there says a token saved after a refresh is the one sent on later requests. The tests stop one request short of that promise. `interceptorSendsTheStoredToken` goes from no token to Bruno's token and makes a single authorised call. `authenticatorRefreshesTheTokenAfter401` makes a single call that goes through the 401 path, then only inspects what was stored. An interceptor that kept the first token it read, or a refreshed pair that was saved but never used, would pass both tests today.

For the interceptor, I extend the existing test rather than writing a new one. It already has the ideal starting point: Bruno's token is stored and answered for. After that, I log Ana in, save her token and call `getRemoteUser` again. Under the present lines the test ends with the name "Bruno Costa". Under the new lines, the next call must return Ana's document "52998224725", the same value the authenticator test already expects for her, and the name from a further call must no longer be "Bruno Costa". This relies on `save` replacing the stored row rather than adding a second one. That is probably so, given the repository exposes a single `findOneSync`.

For the authenticator, the test already reads the stored token after the refreshing call and checks that both the access and refresh tokens differ from what was issued. Since the server hands out a new refresh token on each refresh, that rotation gives me a clean detector for a second refresh. I make one more `getRemoteUser` call, expecting the same document again. Then I read the stored token a second time and assert that both its access and refresh tokens equal the pair read just before. If the refreshed access token were not being sent, the request would hit 401 again, the authenticator would refresh, and the stored refresh token would change, failing the new assertion. I also assert that the stored token type equals the issued one, so the refresh keeps the scheme the interceptor puts in front of the token.

A separate test per scenario would mean repeating the login and the setup of a stale token just to reach the same state. Extending the two tests keeps each scenario where its preconditions already hold. Reads from Room stay on the io scheduler, as the existing `Maybe.fromCallable(tokens::findOneSync)` line does, because Room refuses the main thread. Saves still go through the existing `save` helper.

No check is loosened. Every current assertion stays and runs before the new ones, and the new calls only use methods these tests already call. No other part of the file has to change. The setUp comment stays true and is now actually exercised.

@@ -120,6 +120,13 @@
         save(login("bruno.costa@exemplo.com.br", "Senha456"));
 
         assertEquals("Bruno Costa", users.getRemoteUser().blockingGet().getName());
+
+        // Replacing the stored token switches the member on the very next request, which shows
+        // the interceptor reads the database on every call instead of keeping the first token.
+        save(login("ana.silva@exemplo.com.br", "Senha123"));
+        String document = users.getRemoteUser().blockingGet().getDocument();
+        assertEquals("52998224725", document);
+        assertNotEquals("Bruno Costa", users.getRemoteUser().blockingGet().getName());
     }
 
     @Test
@@ -136,6 +143,15 @@
         Token stored = Maybe.fromCallable(tokens::findOneSync).subscribeOn(Schedulers.io()).blockingGet();
         assertNotEquals("expired", stored.getAccessToken());
         assertNotEquals(issued.getRefreshToken(), stored.getRefreshToken());
+        assertEquals(issued.getTokenType(), stored.getTokenType());
+
+        // A later request must go out with the refreshed access token and pass without another
+        // refresh. The server rotates the refresh token on each refresh, so an unchanged stored
+        // pair shows the authenticator was not called again.
+        assertEquals("52998224725", users.getRemoteUser().blockingGet().getDocument());
+        Token again = Maybe.fromCallable(tokens::findOneSync).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(stored.getAccessToken(), again.getAccessToken());
+        assertEquals(stored.getRefreshToken(), again.getRefreshToken());
     }
 
     @Test
